The checkClockMonotonic methods can print a message that does not match what the clock did. Each one compares the starting time with a fresh clock reading for every test, so the verdict may rest on two different moments. A clock that had not moved can be reported as moving forward, and one set back partway through can be reported as "Ok, time still moving forward". Every one of these methods should judge a single pair of readings and print the message that fits that pair. The message texts and method names should stay as they are.

Each checkClockMonotonic method stores a first reading in start and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals start. The two conditions look like two questions about one value, but they are questions about two values taken at two moments.

A three-way comparison only works when all three outcomes refer to the same operands. Once "not less than" is established for one reading and "equal" is tested on another, the final else no longer means "greater than". It means that the second reading was not less than start and the third was something other than start. That includes a third reading below start, which is the opposite of what the message in that branch says.

The mildest case is a clock that ticks between the two tests. Take start as 5000, a second reading of 5000 and a third of 5001. Under the present lines, 5000 is not less than 5000, then 5001 does not equal 5000, so the method prints "Ok, time still moving forward". The comparison that reached that point had seen no movement at all. With one stored reading of 5000, both conditions look at the same number, the equality holds, and the output is "Time stood still!".

The worse case is a clock that is set back between the tests. With start at 5000, a second reading of 5000 and a third of 4990, the first condition is false and the equality is false too, so the present code again prints "Ok, time still moving forward", although the last thing it read was earlier than start. The reverse mix is possible as well: a second reading of 5003 and a third of 5000 gives "Time stood still!" after the clock had visibly moved on. All of these come from the same extra call.

The cure is to take the second reading once, right after start, keep it in a local named now, and have both conditions compare now with start. Then exactly one of less than, equal and greater than holds, and the else branch is reached only when now is greater than start. Each message becomes a true statement about the two values the method holds, which is all a check like this can honestly promise.

This does not make the method see everything the clock does. If the clock is set back after now is taken, the method does not notice, and it should not pretend to. Likewise, if the clock jumps back and forth between the two readings, only the end points count. I am comfortable with that: two samples support a claim about those two samples and nothing more. What I want gone is a verdict stitched together from three.

I considered moving to System.nanoTime(), since the method names speak of a monotonic clock. That would answer a different question. The comment above the first method says that the system clock can be set backwards and that all three messages are therefore reachable. A source that is not meant to run backwards would leave the "Time travelling, woo hoo!" branch with nothing to report. The wall clock is the thing being checked, so it stays as the source for both readings.

I also considered keeping the fresh read in the else-if and adding a further test to catch a backwards step there. That would close the worst hole but still leave the choice of message dependent on which call happened to observe which tick. It would also make the code longer in order to preserve a reading that serves no purpose. Sharing one value removes the cause instead of handling its symptoms one after another.

Another option is a shared helper that takes the two readings and prints the message, with every checkClockMonotonic method calling it. It would remove repetition, but it is a restructuring on top of a correction, and these methods are plainly written as self-contained bodies. One extra local in each is the smaller step, it leaves every method readable on its own, and it does not stand in the way of anyone who wants to fold them together later.

The fix has to reach all fourteen methods, from checkClockMonotonic1 to checkClockMonotonic14. The comment on the first one states that every method of this name has the same body, and the flaw sits in each of them in the same form. Correcting only some would make that statement false and leave a caller with different answers depending on which number was picked, which would be harder to understand than the present behaviour.

The comments on checkClockMonotonic1 need the same care. They currently say that up to three readings are taken, and the note in the else-if branch explains how a third reading of 5001 sends control to the final else. After the change both would be wrong, so I rewrite the description to speak of two readings and drop the explanation of the third. The remarks on the clock being settable and on millisecond granularity remain true and stay, as does the example of a start of 5000 followed by 4990.

For anyone watching the output, the visible effect is a small shift in how often messages appear. A tick that falls between the two tests no longer turns a stand-still into forward movement, so "Time stood still!" may show up slightly more often. Two reads in a row often return the same millisecond anyway, so this is the expected answer, not a new oddity. When the second reading is already below start, the result is what it was before: the first message, with no further read needed.

Nothing else about the methods moves. Their names, their empty parameter lists and void results stay, the three strings keep their exact wording, and each call still prints a single line. The only difference in work is that the clock is now always read twice, where the present code reads it two or three times depending on the first comparison. The new local lives and dies inside the method, so the calls still share nothing with each other.

A test cannot easily force exact readings, because the methods call the system clock directly, and I do not want to add a way to inject a clock just for this. With a controllable clock, the cases to pin down would be a second reading of 4990, 5000 and 5001 against a start of 5000, giving the backwards, stand-still and forward messages in that order, together with a check that no third reading is requested. Without one, capturing standard output can still confirm that each method prints exactly one of the three known lines, and a read through the fourteen bodies settles that now is used in both conditions.

@@ -93,22 +93,22 @@
 
 
     /**
-     * Takes a first wall-clock reading, then reads the clock again for each comparison, so up to
-     * three readings are taken. System.currentTimeMillis follows the system clock, which can be
+     * Takes exactly two wall-clock readings and prints how the second compares with the first:
+     * earlier, equal or later. System.currentTimeMillis follows the system clock, which can be
      * set backwards, so all three messages are reachable. With millisecond granularity, two reads
      * in a row often return the same value. Every checkClockMonotonic method in this class has
      * this same body.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        // The second reading is compared only for "less than". If the clock was set back between
-        // reads, for example start 5000 and this read 4990, the first message is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch depends on a third reading, not the one tested above. With start 5000, a
-            // second read of 5000 fails the first test, and a third read of 5001 sends control to
-            // the final else, even though the clock had not moved at the second read.
+        // Both tests below use this one reading, so the message always describes the same pair of
+        // values, even if the clock ticks or is set while the method runs.
+        long now = System.currentTimeMillis();
+        // If the clock was set back between the readings, for example start 5000 and now 4990, the
+        // first message is printed.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +117,10 @@
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
     void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 
     void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +253,10 @@
 
     void checkClockMonotonic9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +281,10 @@
 
     void checkClockMonotonic10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +301,10 @@
 
     void checkClockMonotonic11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +329,10 @@
 
     void checkClockMonotonic12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,9 +377,10 @@
 
     void checkClockMonotonic13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +413,10 @@
 
     void checkClockMonotonic14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
